When creating a subdirectory does nothing or fails, the trace does not say why. The backend update silently ignores input that is not a Context, and an exception leaves behind the same exit record as a successful creation. Someone reading the trace cannot tell these three outcomes apart, or see which directory was the target. With tracing on, the trace should show what input arrived, whether it was ignored, what went wrong if the creation failed, and whether it completed. With tracing off, nothing should change, and exceptions must still reach the caller as they do now.

The backend update in toBackendModelFromLocalModel has three possible outcomes. The input is a Context and the creation call returns, the input is something else and nothing happens, or something throws. At present the exit record is written from a finally block with only the mask, the class name and the method name, so all three outcomes end in the same record. That is the root of the problem: the trace proves that the method was left, but not how.

The silent branch is the worst of the three. The instanceof test has no else, and a comment admits that input which is not a Context is ignored. That is a reasonable rule for a focus unit that may be driven before its input is ready, so I keep it. But from the console it probably looks like an action that simply did nothing, and today the only explanation is that comment in the source.

Take a concrete case. If getInputTransientResourceValue returns the string "ou=printers", the present lines fetch it, fail the instanceof test and write the plain exit record. With the new lines the trace gains "Input is java.lang.String", then "Input is not a Context; no subdirectory is created", and the exit record carries false. A null input behaves the same way, except that the first text reads "Input is null".

For a real directory, suppose the input is a com.sun.jndi.ldap.LdapCtx whose full name is ou=printers,o=example. Today a successful creation leaves nothing about that name in this method's records. With the new lines the text is "Input is com.sun.jndi.ldap.LdapCtx named "ou=printers,o=example"", and after the creation call returns, the exit record carries true. The target is recorded before the call, so it is there even if the call never comes back.

For the outcome flag I use the exit form that takes a boolean, which the trace logger already accepts, instead of inventing a second closing message. The flag starts as false and becomes true only on the line after createSubdirectory. I call it completed and not created on purpose. The comment beside the call says that the added event is fired inside createSubdirectory, so a failing listener could probably throw after the folder already exists. False therefore means that the call did not finish normally, and the method comment says so.

For failures I add a catch of Throwable between the try and the finally. The method already declares throws Throwable, so rethrowing the same object needs no wrapping and callers receive exactly the type and instance they receive now. The catch also covers getInputTransientResourceValue, because that call sits inside the try. A failure to fetch the input and a failure to create the folder are then both recorded, and the presence or absence of the "Input is" text tells them apart.

A NamingException knows more than its plain string form gives. Its resolved name, meaning the part of the path the provider did reach, is not part of the default toString. I therefore write a short text with the resolved name, the remaining name and the root cause before recording the exception itself. Any other throwable goes straight to the exception record, since there is nothing further to extract from it generically.

The diagnostics must not be able to break the operation they describe. Asking a Context for getNameInNamespace can throw a NamingException, typically because the provider does not support the operation, and a badly behaved provider might throw a RuntimeException. The helper catches Exception around that one call and reports the name as unavailable along with the exception. Without that, turning tracing on could stop a subdirectory from being created, which would be worse than the gap being closed.

For input that is not a Context I record only the class name, not the value. Calling toString on an arbitrary object could be expensive or could put content into the trace that nobody meant to be there. The class name is enough to answer the question that matters, which is why the instanceof test failed. For a Context I record the class and the name but not its environment, because a JNDI environment can contain credentials.

All new records sit behind the same isLogging gate that guards the exit record, and the description strings are built only inside that gate. With tracing off, the additional work is a few gate checks and a local boolean, and no extra call reaches the directory provider. I reuse the 16384L mask from this method's existing records, so whoever already sees its exit record sees the new ones too. A separate mask would make the explanation easy to filter out by accident.

I considered throwing an exception for input that is not a Context, as the loudest possible diagnostic. That would turn a tolerated no-op into a failure for whatever drives this focus unit, and it goes beyond making the trace useful. I also considered recording the new binding that the call hands back, but the comment there says it is deliberately dropped and that listeners learn of the folder through the event, so I leave that arrangement alone.

A test should run the update with a stub trace logger that is switched on. It should pin down exit true for a Context whose creation succeeds, the ignored text and exit false for a String and for null, and an exception record plus exit false when a stub Context throws a NamingException, with the very same instance reaching the caller. One more case should use a Context whose getNameInNamespace throws and check that the creation is still attempted. Finally, with the gate closed, getNameInNamespace should not be called by this method at all.

@@ -5,6 +5,7 @@
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 /**
 <p>
@@ -80,7 +81,9 @@
 	}
 
 	/**
-		Create a subdirectory under the input context.
+		Create a subdirectory under the input context.  The trace shows the
+		input, the reason if nothing is created, and any failure.  The exit
+		record carries true only if the creation call returned normally.
 	*/
 
 	public void toBackendModelFromLocalModel() throws Throwable {
@@ -93,23 +96,83 @@
 
 		// Perform action.
 
+		boolean completed = false;
+
 		try {
-			// Input that is not a Context is ignored and nothing is created.
 			Object context = getInputTransientResourceValue();
+			if (((IGate) AbstractLoggers.trace).isLogging()) {
+				AbstractLoggers.trace.text(16384L,className,"toBackendModelFromLocalModel",
+					"Input is " + describeInputForTrace(context));
+			}
 			if (context instanceof Context) {
 				// The new binding is dropped; listeners learn of the folder through the added
 				// event fired inside createSubdirectory.
 				CreateSubdirectory.createSubdirectory((Context)context);
+				completed = true;
+			}
+			else {
+				// Input that is not a Context is ignored and nothing is created.
+				if (((IGate) AbstractLoggers.trace).isLogging()) {
+					AbstractLoggers.trace.text(16384L,className,"toBackendModelFromLocalModel",
+						"Input is not a Context; no subdirectory is created");
+				}
 			}
 		} 
+		catch (Throwable failure) {
+
+			// Trace the failure, then let the caller see it unchanged.
+
+			if (((IGate) AbstractLoggers.trace).isLogging()) {
+				if (failure instanceof NamingException) {
+					AbstractLoggers.trace.text(16384L,className,"toBackendModelFromLocalModel",
+						describeFailureForTrace((NamingException)failure));
+				}
+				AbstractLoggers.trace.exception(16384L,className,"toBackendModelFromLocalModel",failure);
+			}
+			throw failure;
+		}
 		finally {
 
 			// Trace method exit.
 
 			if (((IGate) AbstractLoggers.trace).isLogging()) {
-				AbstractLoggers.trace.exit(16384L,className,"toBackendModelFromLocalModel");
+				AbstractLoggers.trace.exit(16384L,className,"toBackendModelFromLocalModel",completed);
 			}
 		}
 	}
 
+	/**
+		Describe the input for the trace: its class and, for a context, its name.
+	*/
+
+	private static String describeInputForTrace(Object input) {
+
+		if (input == null) {
+			return "null";
+		}
+
+		String description = input.getClass().getName();
+		if (input instanceof Context) {
+			try {
+				description += " named \"" + ((Context)input).getNameInNamespace() + "\"";
+			}
+			catch (Exception e) {
+				// Tracing must not prevent the creation of the subdirectory.
+				description += ", name unavailable: " + e;
+			}
+		}
+		return description;
+	}
+
+	/**
+		Describe how far a failed naming operation got.
+	*/
+
+	private static String describeFailureForTrace(NamingException failure) {
+
+		return "Creation failed; resolved name: " + failure.getResolvedName() +
+			", remaining name: " + failure.getRemainingName() +
+			", root cause: " + failure.getRootCause();
+	}
+
 }
